The lifestyle record tests only half check how photos and records travel from the form to the server and back.

- No test lists a meal that has no photos. A record with an empty image list could therefore show a broken image in its row.
- The diet add test compares only the second photo's bytes.
- The sport add test checks only the URL prefix.
- No test saves a sleep record with a photo alone.
- Every add test reads only the first record. A refused save that still stored something, or a doubled save, would go unnoticed.

These cases should be pinned down.

The add tests share one pattern. They fill the form, click save, wait for `form::isFinishing`, then call `list("…/index", Map.of()).get(0)` and check fields of that first record. Nothing checks how many records the server holds at that point. If the form posted twice, or if the earlier refused click in the diet test still created a record later, `get(0)` would return one of several records and the test would pass. The diet comment "The account is new, so the first listed record is the one just saved" only holds if exactly one record exists. I want that assumption asserted, not assumed. Each add test should assert that the list size is 1 before reading the record.

The diet add test clicks save with no photos and checks only the toast text. The comment says the save is refused "before anything is uploaded", but nothing checks that. I will add two checks right after the toast. The form must not be finishing, and `diet/index` must still be empty. The sleep test already checks an empty list after its refused click, but it does not check that the form stays open, so I add the same `assertFalse(form.isFinishing())` there.

The empty-list check right after the click only catches a store that happens synchronously. A store started in the background by the refused click could land later. That case is what the later size-of-one check catches. By then the real save has finished, so a stray record from the first click would make the count 2. The two checks work together, which is why I want both.

The photo checks have gaps. In the diet add test, two photos are picked and the stored `imgurl` is split on commas. Its length is checked as 2, but only `urls[1]` is downloaded and compared with `photos.get(1)`. Suppose the upload path re-encodes or strips the first photo while passing the second untouched. Then `urls[0]` points at different bytes and the test still passes. I will compare every URL with the photo at the same index, in a loop over `urls.length`, and pass the index in the failure message. That also pins the order. If the URLs were stored in reverse, `urls[0]` would hold the second photo's bytes and the comparison at index 0 would fail. The EXIF orientation check on `urls[1]` stays as it is, since only the second photo carries the tag.

The sport add test is weaker still. It checks only that the stored `imgurl` starts with the uploads prefix. Suppose the form joined one picked photo with a stray trailing separator, or uploaded it twice. A value such as the URL followed by a comma and a second URL would still start with the prefix and pass. I will keep the prefix check and add two more:
- There is no comma, since one picked photo must give exactly one URL.
- The bytes downloaded from that URL equal the picked file's bytes.

For that the test has to keep the list from `images(1)` in a local variable instead of passing it straight to `pickPhotos`. It also needs `throws Exception` for `Files.readAllBytes`, the same as the diet add test.

The list side has a gap too. The only list test with photos seeds two comma-separated URLs and expects two children in the nine-grid. The sport and sleep list tests seed an empty `imgurl`, but they never look at the grid. No test exercises a meal row with no photos.

This matters because of how Java splits strings. `"".split(",")` returns an array with one element, the empty string, not an empty array. An adapter that splits `imgurl` and adds one image per element would put one broken image into a row for a record with no photos. The sleep add test already shows the server stores `""` when nothing is picked, so such rows really occur.

To cover this I add a diet list test. It seeds a meal with `""` as `imgurl`, opens the list from the same hub entry as the existing diet list test, waits for the row, and asserts the nine-grid of the first row has 0 children. Under a naive split the count would be 1.

I keep this test on the diet list rather than the sport or sleep lists, because the diet row is where `R.id.nineGrid` is already known to exist. The sport and sleep rows probably show photos in the same widget, but that still has to be checked, so I do not build assertions on it.

The new test uses account 13914000087, the next number after the six already used. Reusing a number would make the list show records from another test, and the "first row" assumption would break. It seeds type 1 with new remarks, so the `until` condition is unique to it.

The sleep form accepts remarks or a picture, as its toast "備註或圖片請任填一項" says. Only the remarks branch is tested. I add a photo-only sleep test on account 13914000088. It picks one image, saves without typing remarks, waits for the form to finish, and then asserts:
- exactly one record,
- `remarks` stored as `""`,
- a single URL with no comma,
- and bytes identical to the picked file.

I assume the sleep form uses the same `R.id.multiply` picker as the diet and sport forms. That is probably so, since all three forms accept photos through the same helper. I do not assert a type label there, because the default spinner position is not what this test is about.

I considered a shared helper that downloads every URL and compares it with the picked files. The checks differ, though: a loop over two photos in the diet test, and a single-URL check with a comma guard in the sport and sleep tests. A helper would hide these few lines without removing much. The file keeps its inline `assertArrayEquals(Files.readAllBytes(Path.of(...)), download(...))` style, so I follow it.

Two concrete examples. Take a sport save that stores the uploads-prefixed URL followed by a comma and a second copy. Today `startsWith` is true and the test passes. With the new checks, `contains(",")` is true and `assertFalse` fails. Take a diet meal seeded with `imgurl` equal to `""`, in a list that splits on commas. Today no test reaches that row. With the new test, the grid count of 1 fails against the expected 0. A correct adapter yields 0 and passes.

No existing assertion is loosened. The toast texts, type labels, remarks, prefix and EXIF checks all stay as they are. The header comment now claims less about single photos and more about counts, so I rewrite it. It should say that every uploaded photo is compared in order, that exactly one record must be stored, and that a photo-less meal shows an empty grid. It keeps the diet-only EXIF remark. The comment above the diet record lookup is also reworded to rest on the asserted count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the diet, sport and sleep records. List tests seed one record through the
- * create API, open the list from a menu and wait for its row. Add tests open the list directly,
- * tap (+), fill the form and save. They then read the server's list back to check the stored type
- * label, remarks and photo URLs. The diet test also checks that an uploaded photo's bytes and EXIF
- * orientation arrive unchanged.
+ * create API, open the list from a menu and wait for its row; a meal seeded without photos must
+ * show an empty nine-grid. Add tests open the list directly, tap (+), fill the form and save. They
+ * then read the server's list back to check that exactly one record was stored, with its type
+ * label, remarks and photo URLs. Every uploaded photo's bytes are compared with the picked file,
+ * in the picked order, and the diet test also checks that the EXIF orientation arrives unchanged.
  */
 package com.alrora.rhpopular.records;
 
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void dietListShowsNoPhotosForAMealWithoutAny() {
+        loggedIn("13914000087");
+        // An empty imgurl split on commas still gives one empty string, which must not become a
+        // broken image in the row.
+        seed("diet", 1, "一杯豆漿", "");
+        DietActivity list = Robolectric.buildActivity(DietActivity.class, fromHub(10601, "飲食管理", R.id.recordsRecycler, 1, DietActivity.class)).setup().get();
+        until("the meal", () -> shown(list, R.id.recyclerView).contains("一杯豆漿"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.nineGrid)).getChildCount());
+    }
+
+    @Test
     public void dietAddUploadsThePhotosAndSavesTheirUrls() throws Exception {
         loggedIn("13914000082");
         DietActivity list = Robolectric.buildActivity(DietActivity.class).setup().get();
@@ -75,6 +88,9 @@
         // Saving with no photo is refused with a toast before anything is uploaded.
         click(form, R.id.save);
         assertEquals(form.getString(R.string.please_upload_pictures), ShadowToast.getTextOfLatestToast());
+        // The form stays open and nothing reaches the server.
+        assertFalse(form.isFinishing());
+        assertEquals(0, list("diet/index", Map.of()).size());
 
         ArrayList<String> photos = images(2);
         // the second is a portrait shot, turned only by its EXIF orientation
@@ -90,15 +106,19 @@
         click(form, R.id.save);
         until("the record to be saved", form::isFinishing);
 
-        // The account is new, so the first listed record is the one just saved.
+        // The account is new and the refused save stored nothing, so exactly one record is
+        // listed: the one just saved.
+        assertEquals(1, list("diet/index", Map.of()).size());
         JsonObject saved = list("diet/index", Map.of()).get(0).getAsJsonObject();
         assertEquals("晚餐", saved.get("type_cn").getAsString());
         assertEquals("一碗麵", saved.get("remarks").getAsString());
         String[] urls = saved.get("imgurl").getAsString().split(",");
         assertEquals(2, urls.length);
-        // The upload must send the file unchanged: an identical byte array also keeps the
-        // orientation tag, checked next.
-        assertArrayEquals(Files.readAllBytes(Path.of(photos.get(1))), download(urls[1]));
+        // Each upload must send its file unchanged and in the picked order: an identical byte
+        // array also keeps the orientation tag, checked next.
+        for (int i = 0; i < urls.length; i++) {
+            assertArrayEquals("photo " + i, Files.readAllBytes(Path.of(photos.get(i))), download(urls[i]));
+        }
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(new ByteArrayInputStream(download(urls[1])))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
@@ -114,21 +134,29 @@
     }
 
     @Test
-    public void sportAddUploadsThePhotoAndSavesTheRecord() {
+    public void sportAddUploadsThePhotoAndSavesTheRecord() throws Exception {
         loggedIn("13914000084");
         SportActivity list = Robolectric.buildActivity(SportActivity.class).setup().get();
         list.findViewById(R.id.right_icon).performClick();
         SportAddActivity form = Robolectric.buildActivity(SportAddActivity.class, awaitStart(SportAddActivity.class)).setup().get();
-        pickPhotos(form, R.id.multiply, images(1));
+        ArrayList<String> photos = images(1);
+        pickPhotos(form, R.id.multiply, photos);
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(3);
         click(form, R.id.save);
         until("the record to be saved", form::isFinishing);
 
+        // One save stores exactly one record.
+        assertEquals(1, list("sport/index", Map.of()).size());
         JsonObject saved = list("sport/index", Map.of()).get(0).getAsJsonObject();
         // Spinner position 3 is saved as 游泳.
         assertEquals("游泳", saved.get("type_cn").getAsString());
+        String imgurl = saved.get("imgurl").getAsString();
+        // One picked photo gives exactly one URL, with no stray separator.
+        assertFalse(imgurl, imgurl.contains(","));
         // The photo is stored as an uploaded file's URL, not as local data.
-        assertTrue(saved.get("imgurl").getAsString().startsWith("https://static.app.example/uploads/"));
+        assertTrue(imgurl.startsWith("https://static.app.example/uploads/"));
+        // The upload sends the picked file unchanged.
+        assertArrayEquals(Files.readAllBytes(Path.of(photos.get(0))), download(imgurl));
     }
 
     @Test
@@ -151,6 +179,7 @@
         // With neither remarks nor photos the form refuses to save, and the server list stays
         // empty.
         assertEquals("備註或圖片請任填一項", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(0, list("sleep/index", Map.of()).size());
 
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
@@ -158,10 +187,32 @@
         click(form, R.id.save);
         // Remarks alone are enough to save, and position 1 is stored as 午睡.
         until("the record to be saved", form::isFinishing);
+        // The refused save stored nothing, so exactly one record is listed.
+        assertEquals(1, list("sleep/index", Map.of()).size());
         JsonObject saved = list("sleep/index", Map.of()).get(0).getAsJsonObject();
         assertEquals("午睡", saved.get("type_cn").getAsString());
         assertEquals("午睡半小時", saved.get("remarks").getAsString());
         // No photo was picked, so the stored image list is empty.
         assertEquals("", saved.get("imgurl").getAsString());
     }
+
+    @Test
+    public void sleepAddSavesAPhotoAlone() throws Exception {
+        loggedIn("13914000088");
+        SleepActivity list = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        list.findViewById(R.id.right_icon).performClick();
+        SleepAddActivity form = Robolectric.buildActivity(SleepAddActivity.class, awaitStart(SleepAddActivity.class)).setup().get();
+        ArrayList<String> photos = images(1);
+        pickPhotos(form, R.id.multiply, photos);
+        click(form, R.id.save);
+        // A photo alone is enough to save, with no remarks typed.
+        until("the record to be saved", form::isFinishing);
+        assertEquals(1, list("sleep/index", Map.of()).size());
+        JsonObject saved = list("sleep/index", Map.of()).get(0).getAsJsonObject();
+        assertEquals("", saved.get("remarks").getAsString());
+        String imgurl = saved.get("imgurl").getAsString();
+        // One picked photo gives exactly one URL, holding the picked file unchanged.
+        assertFalse(imgurl, imgurl.contains(","));
+        assertArrayEquals(Files.readAllBytes(Path.of(photos.get(0))), download(imgurl));
+    }
 }
